The tip box fails without any useful context when a tip text carries a bad colour mark. A mark with a missing comma or a stray character ends in a bare parse or index exception that names neither the mark nor the tip. A channel outside 0..255 is silently packed into the wrong colour. A mark with no closing bracket quietly shows up on screen as text. A wrapped line that cannot be matched back to the text only fails later, while painting. Each of these should be reported with the offending tip text and position, and behaviour should otherwise stay exactly as it is.

`show` walks the marked text and, at every "[Color:" that has a ']' somewhere after it, finds two commas with `indexOf` and feeds three substrings to `Integer.parseInt`. None of this is checked. If a comma is missing, `comma2` is -1, and `substring(comma1 + 1, comma2)` throws a `StringIndexOutOfBoundsException`. If something non-numeric sits between the separators, `parseInt` throws a `NumberFormatException`. Either way the trace points into `show` and says nothing about which tip or which mark was at fault. The tip texts come from `data.tipTable`, so a writer who slips on one mark has to hunt through the table by hand.

Take "[Color:255,0]Hi" as an example. `end` is 12, `comma1` is 10 and `comma2` is -1. The first channel parses to 255, and the second call is `substring(11, -1)`, which throws. With my change the same exception still propagates. Before it does, one line on `System.err` names position 0 and the full marked text. I deliberately rethrow rather than wrap or swallow. Callers and tests get the same exception type they get today, and a broken table is still a hard failure, not a wrongly coloured tip.

The quieter problems matter more, because they do not fail at all. A channel such as 300 is shifted and OR-ed without any range check. "[Color:300,0,0]Hi" packs to 300 << 16, which is 0x12C0000 and lies outside 0xFFFFFF. A negative value sets every high bit. Today this simply paints in a surprising colour. I keep the packed value exactly as it is and only report it. To avoid repeating the check three times, I move the parse of one channel into a small private helper. It takes the substring, parses it, warns when the value is outside 0..255 and returns it. The three calls keep their order, so the first failing component is still the one that throws.

The comment already says a "[Color:" with no ']' after it is kept as text. That is intentional and stays. But it is almost certainly a typo when it happens, and the only symptom is the raw mark showing up in the box. In the else branch I check `startsWith(MARK, i)` again and warn when a mark is being kept as text. This fires once per such mark, since the check only matches at the mark's first character. Nothing is appended or coloured differently.

The second weak spot is the `lineStarts` loop. It relies on every wrapped line appearing verbatim in `text` at or after `from`. If the wrapper ever returns a line that is not a substring, perhaps around the "~" break marker or trimmed spaces, `indexOf` yields -1. `paint` would then read `colors[-1 + c]` and fail with an index error a frame later, far from the cause. I report the line index, the line, the text and `from` at the moment the match fails. The stored -1 and the following `from` arithmetic stay unchanged, so no behaviour moves.

I route all of this through one tiny private method that prints to `System.err` with a "Dialog: " prefix. CLDC has no logging framework, and `System.err` is available on the platform and already the natural place for such output. I considered throwing a new `IllegalArgumentException` carrying the context instead. That would change the exception a caller or test sees, so a printed line followed by the original exception is the least intrusive option. I also update the javadoc of `show` so it tells tip writers that bad marks are reported on the error stream.

A test should pin down four things. The packed value for an out-of-range channel is unchanged: 0x12C0000 for "[Color:300,0,0]". A mark missing a comma still throws `StringIndexOutOfBoundsException`. An unterminated mark still lands in the plain text. And each case writes one line mentioning the marked text to `System.err`. Normal tips such as those in the existing game-state tests produce no output at all.

@@ -22,7 +22,9 @@
 
     /**
      * Each mark "[Color:r,g,b]" sets the colour of the text after it, packed as 0xRRGGBB. For
-     * example "[Color:255,0,0]" gives 0xFF0000. Text before the first mark is white.
+     * example "[Color:255,0,0]" gives 0xFF0000. Text before the first mark is white. A mark that
+     * cannot be read, a channel outside 0..255 and a mark with no ']' are reported on System.err
+     * with the marked text; the first still throws as before, the others are kept as they were.
      */
     public static void show(int width, int y, int boxLayout, int charsPerFrame, String marked) {
         StringBuffer plain = new StringBuffer();
@@ -36,11 +38,19 @@
             if (marked.startsWith(MARK, i) && end > 0) {
                 int comma1 = marked.indexOf(',', i);
                 int comma2 = marked.indexOf(',', comma1 + 1);
-                color = Integer.parseInt(marked.substring(i + MARK.length(), comma1)) << 16
-                        | Integer.parseInt(marked.substring(comma1 + 1, comma2)) << 8
-                        | Integer.parseInt(marked.substring(comma2 + 1, end));
+                try {
+                    color = channel(marked, i, i + MARK.length(), comma1) << 16
+                            | channel(marked, i, comma1 + 1, comma2) << 8
+                            | channel(marked, i, comma2 + 1, end);
+                } catch (RuntimeException e) {
+                    warn("bad colour mark at " + i + " in \"" + marked + "\": " + e);
+                    throw e;
+                }
                 i = end + 1;
             } else {
+                if (marked.startsWith(MARK, i)) {
+                    warn("colour mark at " + i + " has no ']', kept as text: \"" + marked + "\"");
+                }
                 charColors[plain.length()] = color;
                 plain.append(marked.charAt(i++));
             }
@@ -55,6 +65,10 @@
             // The wrapper drops the spaces at breaks, so each line is found in the text rather
             // than summed. Searching from the previous line's end keeps repeated lines apart.
             lineStarts[i] = text.indexOf(line, from);
+            if (lineStarts[i] < 0) {
+                warn("line " + i + " \"" + line + "\" not found in \"" + text + "\" after " + from
+                        + "; painting it will fail");
+            }
             from = lineStarts[i] + line.length();
         }
         top = y;
@@ -103,4 +117,19 @@
         }
         return length;
     }
+
+    // Parses one channel of the mark that starts at markStart. A value outside 0..255 is kept as
+    // it is, but reported, since it spills into the neighbouring channels.
+    private static int channel(String marked, int markStart, int from, int to) {
+        int value = Integer.parseInt(marked.substring(from, to));
+        if (value < 0 || value > 255) {
+            warn("colour channel " + value + " outside 0..255 in mark at " + markStart + " of \""
+                    + marked + "\"");
+        }
+        return value;
+    }
+
+    private static void warn(String message) {
+        System.err.println("Dialog: " + message);
+    }
 }
